The only test of the form's own input checks is an 11-digit Aadhaar on the cash withdrawal form. Balance enquiry and mini statement take the same Aadhaar field, but nothing shows that they refuse a short number before a scan starts. Nothing shows either that a refused form can still be corrected and sent. Each new case would also repeat the inline "no scan screen started" loop. Cover the refusal on the other two forms and the correct-and-retry path, with one shared way to proceed from a form that must stop itself.

Today, elevenDigitAadhaarIsRefused builds the withdrawal form (menu item 0) with "23456789012" and clicks proceedButton. It compares ShadowToast.getTextOfLatestToast() with the aeps_error_enter_aadhar string. It then drains the form's started intents with its own loop and asserts that none of them names ScanFingerPrintActivity. That loop is the same one noneStarted already has. The test was probably written before noneStarted existed, or the two simply grew apart.

The gap is coverage. Items 2 and 3 (balance enquiry and mini statement) go through the same form class. The form helper fills the same aadharTextField for them, and the file already shows they reach the scan screen with a valid number. Nothing shows they stop a short one. If the length check lived in a branch that only withdrawal took, the suite would stay green. The other unchecked case is what happens after a refusal: whether the bank, mobile and scanner picked earlier survive, and whether fixing only the Aadhaar lets the user proceed.

I want one helper, refused(ActionActivity form). It clicks proceed, calls noneStarted(form, ScanFingerPrintActivity.class) and returns the latest toast text, so each test can compare that text with the string it expects. Putting the "no scan screen" assertion inside the helper means no refusal test can forget it. Returning the toast, rather than asserting a fixed message inside the helper, keeps the helper usable if another field's refusal with a different string is covered later. The helper follows the existing test's order of events: click, then read the toast, with no looper idling in between. So the rewritten withdrawal test checks the same two things as before, and no check is loosened.

Draining through noneStarted also matters for the retry test. noneStarted empties the shadow's queue of started intents. A later transact(form) therefore finds, through next, only the scan screen started by the second proceed. With the old inline loop this held too, but only by accident of copying.

The new cases sit beside the flows they mirror. After balanceEnquiryShowsTheServersBalance comes a balance-enquiry form with Punjab National Bank and "34567890123", eleven digits, which must yield aeps_error_enter_aadhar. After miniStatementOpensItsScreenWithTheServersEntries comes the same input on item 3. Placing them there keeps each form's success and refusal together, so a reader sees that the only difference is one dropped digit.

For the correct-and-retry case I use balance enquiry rather than withdrawal. A withdrawal debits the customer's bank, and the server is shared by the whole class. A second withdrawal would probably not show the 14000.00 the other test expects, and it could disturb that test depending on order. Balance enquiry only reads, and its expected text, "Bank Balance\n\n₹ 800.00", is already asserted for "345678901234" at Punjab National Bank.

Example, present behaviour: item 2 with "34567890123" has no test at all, so a regression there goes unnoticed. New behaviour: refused(form) clicks proceed, fails if any recorded intent names ScanFingerPrintActivity, and returns the toast, which must equal form.getString(R.string.aeps_error_enter_aadhar). For the retry, the same form first returns that toast. Then text(form, R.id.aadharTextField, "345678901234") refills only the Aadhaar. transact(form) goes through the scan screen and two RD answers, and the message must contain "Bank Balance\n\n₹ 800.00". That relies on the bank and scanner picked before the refusal still being set. This is the behaviour a user depends on, and the test pins it.

On edge cases: text() only writes to a shown field. The mini statement form may hide the amount field, but the Aadhaar field is used on every item, so the short number really reaches each form. ShadowToast is reset between tests by Robolectric, so a stale toast from an earlier test cannot satisfy the comparison. Within one test, the refusal is the only toast before the assertion.

Beyond the tests, the class header comment lists the helpers and the order they run in, so it gains a sentence on refused. The comment inside the withdrawal test, which describes "the loop", becomes false once the loop moves into the helper, so it is reworded. noneStarted, form, transact and every existing assertion keep their meaning.

@@ -3,7 +3,8 @@
  * home tile, passes the SDK's splash and reaches its menu, then fills and submits transaction
  * forms. Each helper follows the intents the previous screen recorded as started and builds the
  * next activity from them, so the helpers must run in the order the screens open. transact carries
- * a form through ScanFingerPrintActivity and two answers from RdServiceActivity. StubServer starts
+ * a form through ScanFingerPrintActivity and two answers from RdServiceActivity; refused instead
+ * proceeds from a form whose own checks must stop it, and hands back the toast it shows. StubServer starts
  * once for the class, and AepsSdk.AepsAppHolder holds the banks and configuration the screens
  * read.
  */
@@ -220,6 +221,15 @@
         return dialog == null ? null : ((TextView) dialog.requireView().findViewById(R.id.messageTextView)).getText().toString();
     }
 
+    /** Proceeds from a form that must refuse its input itself; the toast it shows, with no scan screen started. */
+    static String refused(ActionActivity form) {
+        form.findViewById(R.id.proceedButton).performClick();
+        // Drains the intents started so far, so a later transact on the same form sees only its
+        // own scan screen.
+        noneStarted(form, ScanFingerPrintActivity.class);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void menuLoadsTheServersBanks() throws Exception {
         MainActivity menu = menu();
@@ -243,6 +253,12 @@
     public void balanceEnquiryShowsTheServersBalance() throws Exception {
         String message = transact(form(menu(), 2, "Punjab National Bank", "345678901234"));
         assertTrue(message, message.contains("Bank Balance\n\n\u20B9 800.00"));
+    }
+
+    @Test
+    public void elevenDigitAadhaarIsRefusedForBalanceEnquiry() throws Exception {
+        ActionActivity form = form(menu(), 2, "Punjab National Bank", "34567890123");
+        assertEquals(form.getString(R.string.aeps_error_enter_aadhar), refused(form));
     }
 
     @Test
@@ -259,16 +275,30 @@
     }
 
     @Test
+    public void elevenDigitAadhaarIsRefusedForMiniStatement() throws Exception {
+        ActionActivity form = form(menu(), 3, "Punjab National Bank", "34567890123");
+        assertEquals(form.getString(R.string.aeps_error_enter_aadhar), refused(form));
+    }
+
+    @Test
     public void elevenDigitAadhaarIsRefused() throws Exception {
         ActionActivity form = form(menu(), 0, "State Bank of India", "23456789012");
-        form.findViewById(R.id.proceedButton).performClick();
-        // An 11-digit Aadhaar number is stopped by a toast on the form, and the loop checks that
+        // An 11-digit Aadhaar number is stopped by a toast on the form, and refused checks that
         // the scan screen was never started.
-        assertEquals(form.getString(R.string.aeps_error_enter_aadhar), ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult i;
-        while ((i = shadowOf(form).getNextStartedActivityForResult()) != null)
-            assertNotEquals(ScanFingerPrintActivity.class.getName(),
-                    i.intent.getComponent() == null ? null : i.intent.getComponent().getClassName());
+        assertEquals(form.getString(R.string.aeps_error_enter_aadhar), refused(form));
+    }
+
+    @Test
+    public void aRefusedFormProceedsOnceTheAadhaarIsCorrected() throws Exception {
+        // Balance enquiry only reads the balance, so retrying it leaves the server's accounts as
+        // the other tests expect them.
+        ActionActivity form = form(menu(), 2, "Punjab National Bank", "34567890123");
+        assertEquals(form.getString(R.string.aeps_error_enter_aadhar), refused(form));
+        // The bank, mobile and scanner picked before the refusal stay, so only the Aadhaar is
+        // filled in again.
+        text(form, R.id.aadharTextField, "345678901234");
+        String message = transact(form);
+        assertTrue(message, message.contains("Bank Balance\n\n\u20B9 800.00"));
     }
 
     @Test
